The replay test's check that the replay was counted can pass wrongly. It looks for id 3002 and replayNum 13 anywhere in the lives data, so a 13 on another live, or a count of 130, satisfies it. The count should be checked on replay 3002's own record.

After the replay starts playing, watchReplay waits until the text of the whole lives array contains both "\"id\":3002," and "\"replayNum\":13". The two contains calls each read the lives text anew and are unrelated to each other. So the wait ends as soon as some record has id 3002 and some record, possibly a different one, has replayNum 13. The second pattern also has no terminator, so a replayNum of 130 or 131 matches it too. The test exists to pin down that this particular replay was counted, and this check can pass without that being true.

The db helper returns a whole top-level value as text. Any substring search on that text has the same problem. I will add a small companion helper that reads inside the same backend.edit call. It walks the named JSON array, picks the object whose "id" equals the given number and returns that object as text, or null if none matches. Records without an "id" are skipped, so getAsInt is never called on a missing field. Returning text rather than the parsed object keeps the check in the same contains/match style as the rest of the file. I use fully qualified Gson names, as the file already does for one-off types, and this needs no new import.

The await then takes the record for 3002. It requires the record to be non-null, and it requires "\"replayNum\":13" to be followed by a comma or a closing brace, so a longer number cannot match. A missing record keeps the wait going instead of throwing, which matches how the wait behaves today while the count is not yet written. The comment about the comma after 3002 no longer applies, so I reword it.

Example: lives [{"id":3001,"replayNum":13},{"id":3002,"replayNum":12}]. Today this passes, because both substrings occur. With the new check it keeps waiting, because 3002's record has 12. With {"id":3002,"replayNum":130}, the old check passes and the new one does not. With {"id":3002,"replayNum":13,...} or a record that ends in "replayNum":13}, both checks pass.

@@ -81,6 +81,21 @@
         return out[0];
     }
 
+    /**
+     * The record with this id in one of the backend's JSON arrays, as JSON text, or null when the
+     * array holds no such record; checks on it cannot be met by fields of other records.
+     */
+    private String record(String what, int id) {
+        String[] out = new String[1];
+        backend.edit(d -> {
+            for (com.google.gson.JsonElement e : d.getAsJsonArray(what)) {
+                com.google.gson.JsonObject r = e.getAsJsonObject();
+                if (r.has("id") && r.get("id").getAsInt() == id) out[0] = r.toString();
+            }
+        });
+        return out[0];
+    }
+
     /** The replay plays and is counted; the viewer follows, buys from its goods and shares it. */
     @Test
     public void watchReplay() throws Exception {
@@ -96,9 +111,12 @@
         assertTrue(player.isPlaying());
         assertTrue(player.getPlayUrl().endsWith("files/replay-3002.mp4"));
         assertTrue(((android.widget.ImageView) replay.findViewById(R.id.loading)).getDrawable() != null);   // its loading art
-        // The comma after 3002 keeps longer ids such as 30021 from matching; replayNum 13 is the
-        // server's count expected once this replay has played.
-        Host.await(() -> db("lives").contains("\"id\":3002,") && db("lives").contains("\"replayNum\":13"));
+        // replayNum 13 is the server's count expected once this replay has played; it is read from
+        // replay 3002's own record, and the comma or brace after 13 keeps counts such as 130 out.
+        Host.await(() -> {
+            String live = record("lives", 3002);
+            return live != null && live.matches(".*\"replayNum\":13[,}].*");
+        });
 
         // follow
         Host.await(() -> replay.findViewById(R.id.tv_replayList_follow).getVisibility() == View.VISIBLE);
